The consent screen depends entirely on its bundled page template. If that asset cannot be opened or read, the exception escapes while the screen is being set up and the user never gets to answer. If the template loads but has no slot for the content, the page appears without the consent text and nothing says so, although the user can still accept.

The consent text should be shown in both cases, without the template's styling if need be, and the log should record what went wrong. A healthy template must render exactly as it does now.

Two weaknesses sit in the way loadConsentWebView builds its page, and they fail in opposite directions. One is too loud: any problem with the asset ends the setup of the screen. The other is too quiet: a template that does not contain the placeholder produces a page with no consent text, and no trace is left. For a screen whose only purpose is to show a text and collect an answer to it, the second is arguably the worse.

The loud failure starts at the reflective open. The invoke call wraps whatever the asset manager throws, the catch block takes the cause, and that cause is rethrown with nothing around it to handle it. Reading has the same property, because readText runs on the decrypting stream with no handler either. The call to loadConsentWebView comes just before setupCheckbox, so an exception there also means the checkbox is never wired.

The quiet failure comes from how replace works. When the target string does not occur, replace returns the receiver unchanged. So template.replace(placeholder, ...) on a template without the placeholder gives back the bare template, and the content that was carefully assembled in the builder is dropped. The screen looks finished, the checkbox works, and the user can accept a text that was never on the page.

Take the content "<p>I agree to the scan</p>" and an asset that is missing. Under the present lines the asset manager throws a FileNotFoundException, the catch block unwraps it, and it leaves loadConsentWebView before any page is loaded. Under the new lines the same exception is caught as an IOException, logged with its stack trace, and the page handed to loadDataWithBaseURL is "<p>I agree to the scan</p>" itself.

Now take the same content and a template that reads "<body></body>", with no placeholder in it. Today the page is "<body></body>", an empty screen with a working accept button. Afterwards the check for the placeholder fails, an error is logged, and the page is again the paragraph on its own. With a template that does contain the placeholder, the replacement runs with the same prefix, processed content and suffix as before, so the result is identical.

I considered closing the screen on failure instead. That is a defensible reading of a broken consent page, but it takes away the user's chance to answer because of a styling problem, and whoever launched the screen would probably need to learn about a new way for it to end. The text is already in memory as HTML, and the WebView can render it without the template. Losing the layout is a small price next to losing the screen.

The fallback uses html exactly as it was passed in, not the processed form. The two replacements and the added prefix and suffix exist to fit the content into the template, and nothing in these lines promises that they make sense outside it. The untouched string is the one thing I know is meant to be HTML, since the comment above the call says it is treated that way. The final load call keeps its arguments, so only the page data differs.

I do not want a blanket catch around the whole function. Only two families of failure mean that the template is unavailable: an IOException from opening or reading, and a ReflectiveOperationException when the class or method cannot be found or called. A runtime exception such as a failed cast to InputStream points to a programming mistake, and an Error is nothing this screen can repair. Both keep propagating, so the fallback cannot hide them.

The present catch is also wider than its comment suggests. It catches every Throwable and replaces it with its cause when there is one, although only InvocationTargetException is the wrapper that invoke puts around a real failure. If the class lookup fails with an exception that has its own cause, the outer and more telling exception is thrown away. Limiting the unwrapping to InvocationTargetException keeps the useful behaviour and lets lookup failures arrive intact, which matters now that they are sorted by type and logged. The existing elvis stays, so a wrapper without a cause is still thrown itself and lands in the reflective branch.

Recovering from a failure makes cleanup more important. At the moment the raw stream is closed only through the reader, and the reader does not exist until both wrapping streams have been constructed. If a constructor throws, the asset stays open. That hardly counted when the screen failed anyway, but a screen that carries on should not leave a handle behind. Wrapping the raw stream in its own use covers that case. In the normal case the stream is probably closed twice, once through the reader and once directly, which is safe because closing a closed stream has no effect under the Closeable contract.

The loading logic reads better as its own step that returns either a usable template or null, with the placeholder passed in so that "usable" includes having a slot for the text. Then loadConsentWebView makes one decision, whether to fill the template or show the content alone, and does not need to know which of the three problems occurred. Opening the asset becomes a separate small step because its exception unwrapping is a different concern from choosing what to do about a failure. The values that select the asset, class and method, and the stream constants, carry over as they are.

Each failure gets its own log message: the template could not be read, could not be opened, or has no place for the content. The first two include the exception. None of them includes the consent title or text, because those come from the integrating app and have no business in the device log. I use the platform Log class at error level, since an unusable bundled template is a packaging fault that somebody has to fix even though the user gets through.

Nothing changes for code that uses the activity. The dialog listeners call the static handlers for the positive, negative and cancel actions, and those keep their signatures and behaviour. What an integrator can notice is limited to the failure cases: a plain page where the screen used to fail or show an empty template, and an error in the log. The two comments that say the content always goes into the template need to mention the fallback.

A test should pin down the page data given to the WebView in four situations: a good template gives the same page as today, a missing asset gives the content verbatim, a read that throws an IOException partway gives the content verbatim, and a template without the placeholder does too. It is worth asserting that the checkbox still enables the accept button after a fallback, because that is what the escaping exception prevents now. A further case should have the asset call throw a runtime exception and expect it to surface unwrapped, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Shows a consent screen and reports the user's answer to the injected presenter. The title and
  * body arrive as intent extras and fall back to string resources when null or empty. The body is
  * spliced into an HTML template that is read from a bundled asset through a decrypting stream, and
- * the page is rendered in a WebView. Accept is enabled only while the checkbox is ticked and
+ * the page is rendered in a WebView. When the template cannot be used, the body is rendered on
+ * its own and the failure is logged. Accept is enabled only while the checkbox is ticked and
  * submits consent as true, while back and cancel open a confirmation dialog. The companion object
  * builds the launch intent and holds string decoders that reach helper methods by reflection
  * through invokeCached, which caches each Method under a numeric id.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.webkit.WebView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -33,7 +35,9 @@
 import com.telrofen.welcome_sdk.modules.Modules
 import com.telrofen.welcome_sdk.modules.UserConsent
 import com.telrofen.welcome_sdk.ui.BaseActivity
+import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
 
@@ -125,7 +129,7 @@
         setContent(content.takeUnless { it.isNullOrEmpty() } ?: getString(StringResources.onboard_sdk_user_consent_description))
 
         // The content string is treated as HTML and spliced into the asset template inside
-        // loadConsentWebView.
+        // loadConsentWebView, or shown on its own when that template cannot be used.
         loadConsentWebView(binding.webView, getContent())
 
         setupCheckbox()
@@ -193,36 +197,6 @@
                 javaScriptEnabled = true
                 blockNetworkLoads = true
             }
-            val assetManager = assets
-            // The asset name is built by assetString from entries of assetBytes, so changing that
-            // table changes which asset is opened.
-            val assetName = assetString((-assetBytes[19]).toByte().toInt(), 42, assetBytes[36].toInt())
-            // The asset is opened through a reflective call whose class and method names are decoded at runtime.
-            val stream = try {
-                val classByte = assetBytes[5]
-                val owner = Class.forName(
-                    assetString(classByte.toInt(), (classByte.toInt() or 0x1f).toByte().toInt(), classByte.toInt())
-                )
-                val methodByte = assetBytes[9]
-                val offsetByte = assetBytes[5]
-                // The method is looked up by name with one String parameter and invoked on the
-                // AssetManager, and its result is cast to InputStream.
-                owner.getMethod(
-                    assetString(methodByte.toInt(), offsetByte.toInt(), methodByte.toInt()),
-                    String::class.java
-                ).invoke(assetManager, assetName) as InputStream
-            } catch (e: Throwable) {
-                // Reflection wraps the real failure, so the cause is rethrown when present.
-                throw e.cause ?: e
-            }
-            // The raw asset stream passes through KeystreamInputStream with the fixed key
-            // constants, then through DecodingInputStream. use closes the reader once readText has
-            // consumed the whole template as UTF-8.
-            val decrypted = DecodingInputStream(
-                KeystreamInputStream(stream, -317807944, STREAM_KEY, 4.toShort(), STREAM_SALT, -1849855142)
-            )
-            val template = decrypted.bufferedReader(Charsets.UTF_8).use { it.readText() }
-
             // Each replace swaps every literal occurrence of the target. When a target is absent,
             // the content passes through unchanged.
             val firstPass = html.replace(decodeWithKey("", 36131).intern(), decodeWithKey("", 21139).intern())
@@ -231,15 +205,17 @@
                 decodeWithKey("", 33791).intern()
             )
             val placeholder = decodeChars(false, intArrayOf(), "").intern()
+            val template = readConsentTemplate(placeholder)
             // 28 is only the starting capacity; the builder grows to fit the content.
             val builder = StringBuilder(28)
             builder.append(decodeWithKey("", 23291)).append(secondPass)
             // Every occurrence of the placeholder in the template is replaced by a decoded prefix,
-            // the processed content and a decoded suffix.
-            val page = template.replace(
+            // the processed content and a decoded suffix. Without a usable template the page is the
+            // content as it was passed in, because the processing above only serves the template.
+            val page = template?.replace(
                 placeholder,
                 builder.append(decodeChars(true, intArrayOf(), "").intern()).toString()
-            )
+            ) ?: html
             // The arguments are, in order, base URL, page data, MIME type and encoding, with no
             // history URL.
             loadDataWithBaseURL(
@@ -252,7 +228,68 @@
         }
     }
 
+    /**
+     * Returns the page template, or null when it cannot be used: the asset fails to open or read,
+     * or its text lacks the placeholder that marks where the content goes. Each case is logged
+     * here, so the caller only has to choose a fallback.
+     */
+    private fun readConsentTemplate(placeholder: String): String? {
+        // The asset name is built by assetString from entries of assetBytes, so changing that
+        // table changes which asset is opened.
+        val assetName = assetString((-assetBytes[19]).toByte().toInt(), 42, assetBytes[36].toInt())
+        val template = try {
+            // The raw asset stream passes through KeystreamInputStream with the fixed key
+            // constants, then through DecodingInputStream, and is read whole as UTF-8. The outer
+            // use closes the asset even when one of the wrapping streams cannot be constructed.
+            openConsentAsset(assetName).use { stream ->
+                val decrypted = DecodingInputStream(
+                    KeystreamInputStream(stream, -317807944, STREAM_KEY, 4.toShort(), STREAM_SALT, -1849855142)
+                )
+                decrypted.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Consent template could not be read; showing the content without it", e)
+            return null
+        } catch (e: ReflectiveOperationException) {
+            Log.e(LOG_TAG, "Consent template could not be opened; showing the content without it", e)
+            return null
+        }
+        if (placeholder !in template) {
+            // Filling such a template would silently drop the text the user is asked to accept.
+            Log.e(LOG_TAG, "Consent template has no place for the content; showing the content without it")
+            return null
+        }
+        return template
+    }
+
+    /**
+     * The asset is opened through a reflective call whose class and method names are decoded at
+     * runtime. Lookup failures are thrown as they are; a failure of the call itself is unwrapped.
+     */
+    private fun openConsentAsset(assetName: String): InputStream {
+        val classByte = assetBytes[5]
+        val owner = Class.forName(
+            assetString(classByte.toInt(), (classByte.toInt() or 0x1f).toByte().toInt(), classByte.toInt())
+        )
+        val methodByte = assetBytes[9]
+        val offsetByte = assetBytes[5]
+        // The method is looked up by name with one String parameter and invoked on the
+        // AssetManager, and its result is cast to InputStream.
+        val method = owner.getMethod(
+            assetString(methodByte.toInt(), offsetByte.toInt(), methodByte.toInt()),
+            String::class.java
+        )
+        return try {
+            method.invoke(assets, assetName) as InputStream
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the real failure, so the cause is rethrown when present.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UserConsentActivity"
+
         @JvmStatic
         fun onDialogPositiveClick(activity: UserConsentActivity, dialog: DialogInterface?, which: Int) {
             // Log event
